On the extend settings screen, the plan and recommendation switches take their state once, while the screen is being created. If the stored state has not been posted by then, both show as on, and they stay on even when the stored state arrives later and says off. A settings screen must not show a choice the user did not make.

Both switches should show the stored state once it becomes available. Showing it must not count as a user change or be sent back to the view model, and a switch the user has already changed must keep their choice.

In `onCreate`, `planSwitch` and `recommendSwitch` are both set from `viewModel.getSwitchStateLiveData().value`, with `?: true` as the fallback. For each switch, that is a single read of the `LiveData` at one moment. If no value has been posted by then, `value` is null and both switches become checked. Neither block registers for later values, so a state that arrives afterwards has no route from these lines to the switches. Whether the value is ready in time depends on how `ExtendViewModel` loads it, which is probably asynchronous, and the `?: true` fallback already allows for a missing value.

Take a user whose stored state has `isPlanChecked` false and `isRecommendOn` true, posted just after `onCreate`. Under the present lines both switches start as true and the plan switch remains true, which is wrong. The first tap on it then moves it to false and calls `changePlanSwitchState(false, onLineFlow)`, which only repeats what is already stored, so the user needs a second tap to turn the plan on. With the new lines the plan switch moves to false when the value is delivered, the recommendation switch stays true, and neither change method is called for that update.

The natural fix is to observe the same `LiveData` the screen already reads. Changing the fallback from true to false would only move the error to users whose stored state is on. Disabling the switches until a value exists would leave them unusable if none ever arrives. I keep the initial read and its default, so the screen still starts as it does today, and the observer corrects that start when it has something to show.

The main trap is the listeners. By the time a value is delivered they are attached, and setting `isChecked` to a different value calls them. Without protection, showing a stored false would run `changePlanSwitchState(false, onLineFlow)` as if the user had tapped. `setChecked` calls its listener synchronously, so a flag raised around the two assignments in `showStoredSwitchState` is enough, and both listeners do nothing while `isShowingStoredState` is true. I prefer this to detaching and reattaching the listeners, which would mean keeping a reference to each one and restoring it every time.

The second trap is a user who taps before the value arrives. Suppose both switches start as true and the user turns the plan off, so the view model receives false. Then a value loaded earlier arrives with `isPlanChecked` true and `isRecommendOn` false. Applying it blindly would turn the plan switch back on although the user has just turned it off. So each listener records that its switch was changed, and the observer leaves that switch alone: the plan stays at false, while the untouched recommendation switch moves to false. The two records are separate because a tap on one switch says nothing about the other.

The record is set before the view model is called. If the change method updates the `LiveData` straight away, the observer may run inside the listener, and by then the switch is already protected. After a tap, that switch ignores later values for the lifetime of this activity instance, which matches the present behaviour, where no later value reaches it at all. A null state is skipped as well, so it cannot push a switch back to a default.

The observer is registered with the activity as its owner, after both listeners are in place. Delivery waits until the activity is started, and it ends with the activity, so nothing needs to be removed by hand. This relies on `MvvmBaseActivity` being a `LifecycleOwner`, which is probably so for a base class that provides view models but should be confirmed. `PrivacyJumpManager` refers to the screen only by its class, so opening it works as before.

A test should start the screen with an empty `LiveData`, post a state with both values false, and check that both switches turn off and neither change method is called. A second case should toggle the plan switch first, post a contradicting state, and check that the plan keeps the user's choice while the recommendation switch follows the state. A third should post the state before creation and check that it is shown from the start.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.hihonor.hiboard.feature_privacy_protocol.R
 import com.hihonor.hiboard.R as HiboardR
 import com.hihonor.intelligent.app.activity.MvvmBaseActivity
@@ -35,6 +36,13 @@
     private var onLineFlow: Boolean = false
     private var extentIconView: HwImageView? = null
 
+    // True only while a stored state is being shown, so the switch listeners can ignore it.
+    private var isShowingStoredState: Boolean = false
+
+    // Once the user has changed a switch, a stored state that arrives later must not override it.
+    private var planChangedByUser: Boolean = false
+    private var recommendChangedByUser: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_extend
 
     /**
@@ -149,7 +157,10 @@
         binding.planSwitch.isChecked = viewModel.getSwitchStateLiveData().value?.isPlanChecked ?: true
 
         binding.planSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.changePlanSwitchState(isChecked, onLineFlow)
+            if (!isShowingStoredState) {
+                planChangedByUser = true
+                viewModel.changePlanSwitchState(isChecked, onLineFlow)
+            }
         }
 
         val mmkvInstance = MMKV.mmkvWithID("honor_feed_id_multi", MMKV.MULTI_PROCESS_MODE)
@@ -184,8 +195,30 @@
         // and its listener also passes the online-flow flag.
         binding.recommendSwitch.isChecked = viewModel.getSwitchStateLiveData().value?.isRecommendOn ?: true
         binding.recommendSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.changePersonalizedRecommendationState(isChecked, onLineFlow)
-        }
+            if (!isShowingStoredState) {
+                recommendChangedByUser = true
+                viewModel.changePersonalizedRecommendationState(isChecked, onLineFlow)
+            }
+        }
+        // The stored state may be posted only after the two switches were given their default.
+        viewModel.getSwitchStateLiveData().observe(this, Observer { state ->
+            showStoredSwitchState(state?.isPlanChecked, state?.isRecommendOn)
+        })
+    }
+
+    /**
+     * Shows the stored plan and recommendation states without writing them back to the view model.
+     * A null state is skipped, and so is a switch that the user has already changed.
+     */
+    private fun showStoredSwitchState(planChecked: Boolean?, recommendOn: Boolean?) {
+        isShowingStoredState = true
+        if (planChecked != null && !planChangedByUser) {
+            binding.planSwitch.isChecked = planChecked
+        }
+        if (recommendOn != null && !recommendChangedByUser) {
+            binding.recommendSwitch.isChecked = recommendOn
+        }
+        isShowingStoredState = false
     }
 
     /**
